The reason sheet fails without any trace. If nobody has registered a callback, tapping a reason closes the sheet and the choice is lost. If the sheet is opened before any reasons are loaded, it appears empty. And nothing records whether an old dialog was reused instead of building one for the current screen. Those three cases should each leave a log line, so such problems can be traced from logcat.

The dialog lives inside a process-wide singleton, and `showDialog` only builds a new `Dialog` when none exists yet. Otherwise it calls `show()` on whatever was built before, and the activity argument is ignored. `TuiActivity` calls `initDialogMethod(this, data.getReason())`. It also calls `showDialog` from a click, guarded only by `strs()` being non-empty. So the dialog can be reused from an earlier screen, or opened with an empty adapter, and today neither leaves any trace. The item click handler has a similar blind spot. It reads the reason, dismisses, and calls `reasonMethod` only when `reasonInterface` is set. With no interface the tap just closes the sheet and the reason is dropped without a word.

I want diagnostics at the two points where these decisions are made, not in the callers. One point is the branch in `showDialog`. It should log whether it is building or reusing, and name the activity it was handed, so a reuse across screens stands out. It should then log how many reasons the dialog is about to show, at warning level when there are none. The other point is the click handler. It should log the position and reason it passes on, and warn when it has nowhere to send them. I use `android.util.Log` with a `TAG` constant built from the class name, because the file has no logger of its own and this is the platform one. Another option is to keep the builder activity in a field and compare it on reuse. But that keeps one more reference to an activity in a long-lived singleton, and only for logging. Logging the caller's class name on each reuse gives almost the same information.

The logging must not change behaviour. `activity` is only dereferenced today when a dialog is built, so a null argument on reuse works now. The name is therefore computed with a null check rather than `activity.getClass()` directly. After `initDialog` the adapter exists, so `strs()` returns `reasonAdapter.getReasons()`. Whether that can be null probably depends on the adapter, so I treat null and empty alike. The order of calls stays the same: dismiss, then the callback, then `show()` last in `showDialog`. I also update the comment in the click handler, which now says more than "passes it on only if an interface is set".

Take a fresh singleton where `showDialog(TuiActivity.this)` is called before `initDialogMethod`. Today a dialog is built and shown with an empty list, and nothing is logged. With the change there is a debug line saying a dialog is being built for TuiActivity. Then, provided the new adapter's `getReasons()` gives null or an empty list, a warning follows that the dialog is showing no reasons and that `initDialogMethod` should be called first. Now take a sheet holding five reasons with no interface set, where the user taps position 2. Today it dismisses silently. With the change it warns that no ReasonInterface is set and that the reason at position 2 was dropped, giving the reason text.

Nothing else needs to change. `strs()` still returns exactly what it did, so the size check in the test is unaffected. A test could pin down that `showDialog` with a null activity still works on reuse, and that the callback still receives the tapped reason.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReasonDialog {
+
+    private static final String TAG = ReasonDialog.class.getSimpleName();
 
     private static ReasonDialog genderDialog;
     private Dialog dialog;
@@ -77,12 +80,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Reads the reason before dismissing and passes it on only if an interface is set;
-                // the cancel button below closes the dialog without any callback.
+                // Reads the reason before dismissing and passes it on only if an interface is set,
+                // otherwise logs that it is dropped; the cancel button below closes the dialog
+                // without any callback.
                 String str = reasonAdapter.getItem(i);
                 dialog.dismiss();
                 if (OtherUtil.isNotEmpty(reasonInterface)) {
+                    Log.d(TAG, "onItemClick: passing reason at position " + i + ": " + str);
                     reasonInterface.reasonMethod(str);
+                } else {
+                    Log.w(TAG, "onItemClick: no ReasonInterface set, reason at position " + i
+                            + " dropped: " + str);
                 }
 
             }
@@ -107,8 +115,18 @@
     public void showDialog(Activity activity) {
         // Reuses any existing dialog, even one built on an earlier activity; the activity argument
         // is used only for the first build.
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
         if (OtherUtil.isEmpty(dialog)) {
+            Log.d(TAG, "showDialog: no dialog yet, building one for " + caller);
             initDialog(activity);
+        } else {
+            Log.d(TAG, "showDialog: reusing the existing dialog, " + caller + " is not used");
+        }
+        List<String> reasons = strs();
+        if (reasons == null || reasons.isEmpty()) {
+            Log.w(TAG, "showDialog: showing the dialog with no reasons; call initDialogMethod first");
+        } else {
+            Log.d(TAG, "showDialog: showing " + reasons.size() + " reasons");
         }
         dialog.show();
 
